When anything the test base waits for never arrives, the failure says only "timed out", ten seconds later. It does not say whether the missing thing was an upload token, a server answer, a started screen, an SMS code or the quiet state before a tap. A server request that fails outright also just sits out the full wait. Timeouts from these helpers should name what was being waited for. A failed server call should fail the test at once, with the request's error attached. Tests that call the plain wait directly must behave as they do now.

Every helper in the base class rests on `waitFor`. It spins the main looper and sleeps 20 ms between rounds. Once `System.currentTimeMillis()` passes a deadline 10000 ms out, it throws `new AssertionError("timed out")`. `waitForUploadToken`, `nextStarted`, `click`, `serverCall` and `smsLogin` all pass it a bare lambda. So a stalled test produces the same message and a stack trace through a lambda, whichever of those five was stuck. In a suite that signs in, picks a role and then drives a screen, one `signInAs` call goes through `smsLogin`, several `click`s and two `nextStarted`s. From the message alone you cannot tell which step never completed.

`serverCall` has a second weakness. It hands the app's request an anonymous `NextObserver<Result>` that sets `done` only in `onNext`. If the request errors, `onNext` never runs. The error goes to whatever `NextObserver` does by default, probably just reporting it. `waitFor(done::get)` then burns the full ten seconds and reports "timed out". The real cause, the throwable the request produced, is never attached to the failure. Tests that seed data through `serverCall`, such as the service release with its many `b64` arguments, lose exactly the information needed to see a bad argument or a server rejection.

I want a second form of `waitFor` that takes a short description of what is awaited. On timeout it throws an `AssertionError` whose message names that description and the wait length. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with no description. That path keeps the message "timed out" exactly, because tests call `waitFor` directly, for example on the position detail recycler's adapter, and nothing in the task asks to change what they see. I also pull the 10000 into a named constant so the message can quote the limit the loop really uses rather than a second copy of the number.

I considered baking descriptions into each helper's own code, with a custom loop per helper or a try/catch that rewraps the bare "timed out". The rewrap works but hides the original stack behind a second exception, and it still leaves the timeout logic duplicated in spirit. One loop with an optional label keeps the single place where the timing lives and costs each caller one string.

The labels should carry what a reader needs to find the step. `waitForUploadToken` names the activity's simple class name with "the upload token of". `nextStarted` says "a screen started by" plus the simple name of the activity that was supposed to start it. `smsLogin` names the phone, since `newPhone()` gives each test its own number and that number is what to look for in the stub server. `click` resolves the view id with `getResources().getResourceEntryName(id)`, so the label reads like "the server's answers before tapping click_get_sms_code". That is an Android resources call on the `Activity` the helper already holds. It only runs when the label is built, and the id is one the helper is about to `findViewById` anyway, so a valid tap always has an entry name.

Building the label string happens once per call, before the loop, and costs nothing that matters next to a 20 ms sleep. The condition lambdas themselves do not change. In `nextStarted` the side-effecting assignment into `got[0]` stays inside the condition as it is now, and the same holds for the `calls.get() == 0` plus idle-looper check in `click`. Only the first argument is new.

For `serverCall`, the observer also overrides `onError` and stores the throwable in an `AtomicReference`. I use an atomic because the callback may arrive on the main looper or, depending on how the request is scheduled, on an RxJava thread, and `done` is already an `AtomicBoolean` for the same reason. The wait condition becomes "answered or failed". After the wait, if an error was stored and `done` is not set, the helper throws an `AssertionError` whose message includes the throwable's `toString()` and whose cause is the throwable, so the test report shows the real trace. I do not forward to the superclass's `onError`. The test's observer owns the outcome now, and whatever default reporting `NextObserver` does would at best duplicate the failure. If `onNext` arrives, nothing changes: `done` is set, the error slot stays empty, and the helper returns as before. `AtomicReference` needs one new import next to the other atomics.

The edge cases are few. A request that errors after `onNext`, which an Observable can do, leaves the call succeeded. The wait ends on `done`, and the check only fails when an error is stored and `done` is not set. An error that arrives while the loop is still sleeping ends the wait at the next round instead of ten seconds later. A null description keeps the old behaviour, so the one-argument overload is exactly the previous method. I keep the `what == null` test in the message rather than a separate loop.

Take two examples. Suppose the stub server never produces a code for 13900000003. Today `smsLogin` fails after ten seconds with "timed out". With the new lines it fails after the same wait with "timed out after 10000 ms waiting for the SMS code sent to 13900000003". Now suppose a `serverCall` for a service release hits a request that errors with, say, an HTTP exception. Today the test waits ten seconds and says "timed out". With the new lines it stops at the next looper round and fails with "the server call failed: " followed by that exception's text, and the exception is set as the cause.

Nothing a caller compiles against changes. `waitFor(BooleanSupplier)`, `nextStarted(Activity)`, `click(Activity, int)`, `serverCall(Consumer<Observer<Result>>)`, `smsLogin(String)` and `waitForUploadToken(Activity)` keep their signatures and return values. The new two-argument `waitFor` is an addition that tests may use when their own conditions deserve a label. The constant is private, so no subclass depends on it.

A check of this would start a screen that never starts another, call `nextStarted` on it, and assert that the error message contains "a screen started by" and the activity's simple name. A second check would pass `serverCall` a consumer that calls `onError` on the observer directly. The resulting `AssertionError` should carry that very throwable as its cause, and the test should finish well inside the ten-second limit.

I also update the Javadoc on `serverCall` and `waitFor`. Their present comments say only that they wait, and they would no longer describe the failure behaviour the tests now rely on.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -43,6 +44,8 @@
 public abstract class AppTestBase {
     protected static StubServer server;
     private static final AtomicInteger phones = new AtomicInteger();
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
     /** Server calls that the app has started (each on an RxJava thread) and not yet handed to the main thread. */
     private static final AtomicInteger calls = new AtomicInteger();
 
@@ -72,10 +75,20 @@
 
     /** Runs the main looper until the condition holds (answers from the server come back on it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the error names what was awaited (if what is not
+     * null), so that a failing test says which answer or screen never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -88,7 +101,8 @@
 
     /** Waits for the upload token that the screen asks the server for on its start (a tap before it uploads with none). */
     protected static void waitForUploadToken(Activity a) {
-        waitFor(() -> ReflectionHelpers.getField(a, "mToken") != null);
+        waitFor("the upload token of " + a.getClass().getSimpleName(),
+                () -> ReflectionHelpers.getField(a, "mToken") != null);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -98,7 +112,8 @@
     /** The next screen the activity started, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] got = new Intent[1];
-        waitFor(() -> (got[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (got[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return got[0];
     }
 
@@ -111,7 +126,8 @@
      * starts: ButtonUtils' double-tap guard reads the wall clock, so another button's tap is recorded first.
      */
     protected static void click(Activity a, int id) {
-        waitFor(() -> calls.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the server's answers before tapping " + a.getResources().getResourceEntryName(id),
+                () -> calls.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         while (shadowOf(a).getNextStartedActivity() != null) {
         }
         ButtonUtils.isFastDoubleClick(0);
@@ -119,16 +135,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs one request of the app's NetWorks and waits for its answer. */
+    /**
+     * Runs one request of the app's NetWorks and waits for its answer; a request that fails fails the test at once,
+     * with the request's error as the cause.
+     */
     protected static void serverCall(Consumer<Observer<Result>> call) {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         call.accept(new NextObserver<Result>() {
             @Override
             public void onNext(Result result) {
                 done.set(true);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                failed.set(e);
+            }
         });
-        waitFor(done::get);
+        waitFor("the server's answer", () -> done.get() || failed.get() != null);
+        if (!done.get() && failed.get() != null) {
+            throw new AssertionError("the server call failed: " + failed.get(), failed.get());
+        }
     }
 
     /** A text value as the app sends it in a header. */
@@ -146,7 +174,7 @@
         PhoneLoginActivity login = start(PhoneLoginActivity.class, null);
         type(login, R.id.phone_input_phone_num, phone);
         click(login, R.id.click_get_sms_code);
-        waitFor(() -> server.smsCode(phone) != null);
+        waitFor("the SMS code sent to " + phone, () -> server.smsCode(phone) != null);
         type(login, R.id.input_sms_code, server.smsCode(phone));
         click(login, R.id.click_login_sms_code);
         return nextStarted(login);
